The favorite location picker lets the user press OK even when no location is checked. That happens when the dialog opens with no preselection or with an empty favorites list, and the screen then gets -1 instead of a location. OK should stay unavailable until a row is actually checked, so pressing it always means a real choice.

Today `onCreateDialog` reads `position` from the arguments and passes it to `setSingleChoiceItems` together with a null item listener. It then adds an OK button wired to `okClickListener` and returns `builder.create()` straight away. Nothing ties the enabled state of OK to whether a row is checked. When `position` is -1, every row starts unchecked and OK is live from the first frame. `okClickListener` then reads `getCheckedItemPosition()`, gets -1 and hands it to `listener.onLocationSelected`. The comments say this openly, and the interface doc even promises -1 "when nothing was checked". For the user, though, pressing OK on an empty choice looks like confirming something and silently does nothing useful. With an empty favorites list the dialog is worse: OK is the only prominent action and it can never mean anything.

The fix belongs in the dialog's UI rather than in the caller. I keep the created `AlertDialog` in a final local and attach an `OnShowListener`. `getButton` only returns the button once the dialog's views exist, and they exist at show time. That listener enables OK only if the list already has a checked row, which covers a valid preselected `position`. I also give `setSingleChoiceItems` a small item listener that enables OK when a row is tapped. For single-choice lists the AlertDialog does not dismiss on an item tap, so checking a row still leaves the user free to change it before confirming. I considered computing the initial state from `position` alone. Asking the list view is safer, because it reflects what is actually checked and needs no separate bounds check against the labels. I compare with `>= 0` instead of importing `ListView` just for `INVALID_POSITION`.

The `setOnShowListener` hook is safe in a `DialogFragment`. The fragment installs its own cancel and dismiss listeners, but not a show listener. Once a row is checked it cannot be unchecked in single-choice mode, so nothing ever needs to disable OK again after a tap. The comments need mending: the one about the null item listener becomes false, and so do the -1 notes on `okClickListener` and `OnLocationChosenListener`. OK now only fires with a valid index, so I reword all three. The button texts stay "OK" and "Cancel". A test should open the dialog with position -1 and check that OK is disabled. It should tap row 0 and check that OK is enabled and that the listener gets 0. With an empty list, OK should never become enabled.

Take three favorites and position -1. Today, pressing OK right away calls `onLocationSelected(-1)`. With the new behaviour OK is greyed out. After tapping the second row, OK enables and pressing it calls `onLocationSelected(1)`. With position 2, OK is enabled at show in both versions and reports 2.

For the one caller that builds the dialog from `savedLocations` with `favoriteSelectListener`, the only observable difference is that it no longer receives -1 from OK. Any branch it has for -1 simply stops being reached, which is harmless.

@@ -86,22 +86,40 @@
         myMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.main_menu_actionbar_title_textsize));
         builder.setCustomTitle(myMsg);
         
-        // With a null item listener, tapping a row only checks it; the OK handler then reads the
-        // checked row.
-        builder.setSingleChoiceItems(locationNames, position, null);
+        // Tapping a row checks it and enables OK; the OK handler then reads the checked row.
+        builder.setSingleChoiceItems(locationNames, position, rowClickListener);
         builder.setPositiveButton("OK", okClickListener);
         builder.setNegativeButton("Cancel", null);
         
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // OK stays disabled until a row is checked, so it never confirms an empty choice.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				boolean hasChoice = dialog.getListView().getCheckedItemPosition() >= 0;
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasChoice);
+			}
+		});
+        
+        return dialog;
         
     }
+	
+    private android.content.DialogInterface.OnClickListener rowClickListener = new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// A row is now checked, so confirming it makes sense.
+			((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+		}
+	};
 	
     private android.content.DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// When no row is checked this is ListView.INVALID_POSITION (-1), and it is passed on
-			// unchanged.
+			// OK is only enabled once a row is checked, so this is a valid row index.
 			int selectedPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
 			
 			listener.onLocationSelected(selectedPosition);
@@ -109,7 +127,8 @@
 	};
 	
 	/**
-	 * Receives an index into the list given to the constructor, or -1 when nothing was checked.
+	 * Receives an index into the list given to the constructor. OK cannot be pressed while no row
+	 * is checked.
 	 */
 	public interface OnLocationChosenListener {
 		void onLocationSelected(int position);
